The flashcard test helper takes a set of levels to open, but it only ever ticks boxes. A level that is already ticked stays ticked, so a second opening in the same test can mix in cards nobody asked for. The levels passed should be exactly the ones selected. Reopening with another level, and with none after an earlier visit, should be covered too.

The helper openFlashcards receives the wanted levels as a vararg, and its signature reads as if those were the complete selection. What it does is narrower: for each level passed it sets the matching check box to true, and it never touches the others. The shuffle box right below is assigned from its parameter in both directions, so the two kinds of option behave differently. The helper is only correct when every other level box happens to be clear beforehand, and nothing in it makes sure of that.

A fresh launch probably starts with clear boxes, which hides the problem. It matters once one test opens the cards twice. Take a call with level 1, a return to the main screen, then a call with level 2. Under the present lines the second call ticks cbLevel2 and leaves cbLevel1 alone; if the main screen keeps its boxes, which it probably does through restored view state, both levels are selected and the cards cover 0 to 19. With the selection made exact, cbLevel1 becomes false, cbLevel2 becomes true, and the expected cards are 10 to 19.

I could clear all boxes first and then run the existing loop, but that flips a wanted box off and on again and fires any change listener for nothing. Walking the four boxes once and assigning each from whether its number is among the levels states the rule directly. It deserves its own small helper, because the case with no level checked does not go through openFlashcards: it waits for a snackbar instead of the flashcard screen. That case currently relies on the boxes being clear at launch, and calling the helper with no arguments makes its precondition explicit.

One thing would get worse without care. Today a wrong level such as 5 indexes past the end of the four ids and throws. A membership test would quietly ignore it and select nothing for it, so I keep the failure loud with an assertion that every level lies between 1 and the number of boxes. An empty argument list passes that assertion, which the no-level case needs.

Two new cases should pin this down. The first opens level 1, goes back, opens level 2, and expects exactly 10 to 19 with "10" on the visible card, so that neither a leftover box nor a leftover list of cards slips through. The second opens level 2, goes back, clears every level and presses the flashcard button, expecting the snackbar value to be set and the destination to remain the main screen. Both confirm the return to the main screen before touching the boxes again, since the lookup needs that screen's views. All existing assertions stay as they are.

@@ -15,8 +15,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashcardTest {
 
+    /** Checks the boxes of exactly these levels and unchecks all the others. */
+    private fun MainActivity.checkLevels(vararg levels: Int) {
+        val boxes = listOf(R.id.cbLevel1, R.id.cbLevel2, R.id.cbLevel3, R.id.cbLevel4)
+        assertTrue("unknown level", levels.all { it in 1..boxes.size })
+        boxes.forEachIndexed { index, id -> findViewById<CheckBox>(id).isChecked = (index + 1) in levels }
+    }
+
     private fun MainActivity.openFlashcards(shuffle: Boolean, vararg levels: Int): List<Int> {
-        levels.forEach { findViewById<CheckBox>(listOf(R.id.cbLevel1, R.id.cbLevel2, R.id.cbLevel3, R.id.cbLevel4)[it - 1]).isChecked = true }
+        checkLevels(*levels)
         findViewById<CheckBox>(R.id.cbShuffle).isChecked = shuffle
         findViewById<View>(R.id.btnFlashcard).tap()
         waitFor("flashcards") { currentDestination() == R.id.nav_flashcard }
@@ -57,8 +64,35 @@
     }
 
     @Test
+    fun reopeningWithAnotherLevelShowsOnlyItsCards() {
+        val activity = launchAppLoggedIn().get()
+        assertEquals((0..9).toList(), activity.openFlashcards(false, 1))
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.nav_main, activity.currentDestination())
+
+        assertEquals((10..19).toList(), activity.openFlashcards(false, 2))
+        assertEquals("10", activity.findViewById<TextView>(R.id.tvNumeral).text.toString())
+    }
+
+    @Test
+    fun uncheckingEveryLevelAfterAVisitOpensNoCards() {
+        val activity = launchAppLoggedIn().get()
+        activity.openFlashcards(false, 2)
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.nav_main, activity.currentDestination())
+
+        activity.checkLevels()
+        activity.findViewById<View>(R.id.btnFlashcard).tap()
+        waitFor("snackbar") { activity.mMainViewModel.mSnackBarShortLiveData.value != null }
+        assertEquals(R.id.nav_main, activity.currentDestination())
+    }
+
+    @Test
     fun noLevelCheckedOpensNoCards() {
         val activity = launchAppLoggedIn().get()
+        activity.checkLevels()
         activity.findViewById<View>(R.id.btnFlashcard).tap()
         waitFor("snackbar") { activity.mMainViewModel.mSnackBarShortLiveData.value != null }
         assertEquals(R.id.nav_main, activity.currentDestination())
